The wallet screen should keep its place through the activity lifecycle. Today a recreated activity, for instance after a rotation, goes through the opening decision again and throws away the restored screen, even if another wallet has been opened since. A default wallet or SDK start-up that finishes while the activity is stopped or destroyed tries to change fragments at a moment when that fails, and the new wallet's id is never saved. A saved id that matches no wallet leaves the screen blank; show the wallet manager there instead. First-time opening must choose as it does now.

The activity has one container and one decision about what goes into it, and initViews makes that decision every time it runs. It asks about the passed wallet first, then the stored wallets, then whether to create one. Nothing in it asks whether the container already holds something. That is fine for a first launch, but the same method also runs when the system recreates the activity, because initializeViewComponents reaches it on both of its paths.

On recreation the fragment manager probably has the previous fragment back in the container by the time the view components are set up, since that happens in the framework's own onCreate. The present code then replaces it. Take an activity launched with wallet A, where showWalletHome has since been called for wallet B; the wallet manager fragment does call it with its current wallet. After a rotation the intent still carries A, so the passed-wallet branch wins again: A is stored again from the intent's copy, A's id is saved again, and A's home replaces B's. With the new lines, the lookup by container id finds B's fragment and initViews returns before looking at the intent at all.

The second weakness is timing. Both showWalletManager and showWalletHome end in a plain commit, which throws IllegalStateException once the fragment manager has saved its state or has been destroyed. Two callers arrive at times the activity does not control: the SDK's onComplete callback and the result of createWallet. If the user presses home while either is running, the commit lands in the forbidden window.

Wallet creation makes this worse because of its order. The success handler calls showWalletHome first and saveWalletId second. When the commit throws, the id is not written, although the wallet has been created and probably already sits in the repository. On the next launch isWalletsExist is then true, the saved id matches nothing, getWallet gives null, and the let block does nothing. The user is looking at an empty container.

That empty container is worth closing for its own sake, because any stale id leads to it. The manager is the natural fallback: it is already what creation falls back to on error. So the branch becomes an explicit choice, with the home for a wallet that is found and the manager otherwise. Someone with a valid saved id still gets the same home as before.

For the timing problem, the shortest remedy would be commitAllowingStateLoss. I don't want it here. It hides the exception, but a screen committed after the state was saved is missing from that state, so the result depends on whether the system later destroys the activity. It also does nothing useful for a destroyed one. Keeping the request and carrying it out when the fragments resume gives a predictable result.

So both show methods hand a small Screen value, holding the fragment class, arguments and tag, to one showScreen method. If the activity is destroyed, it does nothing. If isStateSaved is true, it stores the screen in pendingScreen. Otherwise it clears pendingScreen and runs the same replace as today, with the class name as the default tag. onResumeFragments calls the superclass and then shows whatever is pending. Only the latest request is kept, which suits a single container where each replace would supersede the previous one anyway.

Here is the creation case with values. createWallet returns a wallet with id 7 while the activity is stopped. Under the present lines showWalletHome throws, and 7 is never saved. Under the new ones 7 is saved first, the home for 7 is parked, and it appears when the user comes back. If the activity was destroyed in the meantime, 7 is still saved and nothing is shown, so the next launch can find that wallet through the saved id.

I considered disposing the creation subscription in onDestroy, but that would bring back the very fault I want to remove: creation may already have had its effect by then, and dropping the result would lose the id. Letting it finish costs a short hold on the old activity. One limit stays: if the activity is recreated while creation is still running, the container is empty, the new instance decides afresh, and it may start a second creation. Fixing that needs an owner that outlives the activity, and it is a separate matter.

The SDK callback needs its own check, ahead of showScreen. initViews does more than show fragments; it can start creating a wallet or save an id. If the activity is already destroyed when onComplete fires, none of that should happen on its behalf, so the callback returns early. When the cause was a rotation, the replacement instance goes through initializeViewComponents itself. A merely stopped activity still proceeds, and its screen waits in pendingScreen. The success flag stays ignored.

Keeping the restored fragment untouched is right when the SDK was ready, or when there was no network to initialize it with. It is less clear after process death, when the fragment is restored before SdkHelper.init has run. Today such a fragment is replaced by a fresh one once init completes, and I want to keep that freshness, since the old instance may have loaded without a working SDK. So initViews takes a flag saying that init has just run. In that case it builds a new fragment of the same class, with the same arguments and tag. The user gets a fresh screen for the same wallet, not the opening decision.

I could instead write the current wallet id into the saved instance state and read it back. The fragment manager already preserves the class and arguments, though, so a second record would only be something to keep in step, and it would not cover any other fragment that module code might place in the container. A parked screen is not saved either: if the activity is destroyed before it resumes, the next instance keeps the restored fragment, or decides afresh when the container is empty.

Callers see no difference in signatures. showWalletHome stays internal and takes a Wallet, and when the wallet manager fragment calls it on a resumed activity, it commits straight away as before. Both start methods are untouched. The comments that describe the empty result for an unmatched id and the immediate replacement in showWalletHome stop being true, so they change along with the code, and the file header should mention restored and delayed screens.

Tests should pin down four things. Launch with wallet A, show wallet B, recreate, and expect B's home with the saved id not reset to A. Finish creation while the activity is stopped, expect the id saved and no exception, then resume and expect the home. Save an id that matches no stored wallet and expect the manager. Finally, complete SDK initialization after destruction and check that no wallet is created. First launches with a passed wallet, with a matching stored one, and with none at all belong beside them, because their choice must not move.

@@ -5,6 +5,10 @@
  * run first. initializeViewComponents runs SdkHelper.init first when the SDK is not initialized
  * and the network is available, and otherwise calls initViews at once. The companion start methods
  * build the launching intent with the extras this class reads.
+ *
+ * The decision is made only while the container is empty. After a recreation the restored screen
+ * stays. Every screen goes through showScreen, which holds it back until the activity resumes when
+ * the fragment manager cannot take a transaction.
  */
 package com.ss.talvedex.sdk.views.activities.wallet
 
@@ -17,8 +21,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 
 import com.google.gson.Gson
 import com.ss.talvedex.sdk.databinding.ActivityWalletBinding
@@ -37,8 +43,26 @@
      * Set only from the intent extra. When it is null, initViews falls back to the stored wallets.
      */
     private var wallet: Wallet? = null
+    /**
+     * The latest screen asked for while the activity was stopped. onResumeFragments shows it.
+     */
+    private var pendingScreen: Screen? = null
 
-    private fun initViews() {
+    /**
+     * sdkJustInitialized tells that SdkHelper.init has only now completed, so a restored fragment
+     * was created before it.
+     */
+    private fun initViews(sdkJustInitialized: Boolean) {
+        // A fragment is already there only after a recreation. The user stays on that screen, and
+        // the wallet from the intent is not applied a second time.
+        val restored = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        if (restored != null) {
+            if (sdkJustInitialized) {
+                // Same screen, but built anew now that init has run.
+                showScreen(Screen(restored.javaClass, restored.arguments, restored.tag))
+            }
+            return
+        }
         // A passed wallet wins: it is stored in the repository and its id is saved before its home
         // is shown.
         if (wallet != null) {
@@ -47,10 +71,13 @@
             showWalletHome(wallet!!)
         } else {
             if (talveDexRepository.isWalletsExist()) {
-                // If no wallet matches the saved id, getWallet yields null and no fragment is
-                // shown.
-                talveDexRepository.getWallet(SdkPreferences.getWalletId(prefs))?.let {
-                    showWalletHome(it)
+                // If no wallet matches the saved id, getWallet yields null and the manager is
+                // shown instead of an empty container.
+                val savedWallet = talveDexRepository.getWallet(SdkPreferences.getWalletId(prefs))
+                if (savedWallet != null) {
+                    showWalletHome(savedWallet)
+                } else {
+                    showWalletManager()
                 }
             } else {
                 // Reached only when no wallets exist at all.
@@ -65,15 +92,32 @@
 
     private fun showWalletManager() {
         // The fragment gets startView set to true and is tagged with its class name.
-        supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, WalletManagerFragment::class.java, bundleOf(Pair("startView", true)), WalletManagerFragment::class.java.name).commit()
+        showScreen(Screen(WalletManagerFragment::class.java, bundleOf(Pair("startView", true))))
     }
 
     /**
-     * Replaces whatever fragment is in the container. It is internal so other code in the module
-     * can switch the screen to a given wallet.
+     * Replaces whatever fragment is in the container, at once or, when the activity is stopped, as
+     * soon as it resumes. It is internal so other code in the module can switch the screen to a
+     * given wallet.
      */
     internal fun showWalletHome(wallet: Wallet) {
-        supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, WalletHomeFragment::class.java, WalletHomeFragment.createArguments(wallet.id), WalletHomeFragment::class.java.name).commit()
+        showScreen(Screen(WalletHomeFragment::class.java, WalletHomeFragment.createArguments(wallet.id)))
+    }
+
+    /**
+     * The only place that changes the container. A destroyed activity shows nothing any more.
+     */
+    private fun showScreen(screen: Screen) {
+        if (isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw now. A later request overwrites an earlier one.
+            pendingScreen = screen
+            return
+        }
+        pendingScreen = null
+        supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, screen.fragmentClass, screen.arguments, screen.tag).commit()
     }
 
     /**
@@ -82,9 +126,10 @@
     private fun createDefaultWallet() {
         // On error the wallet manager is shown instead
         talveDexRepository.createWallet().observeOn(AndroidSchedulers.mainThread()).subscribe({ wallet ->
+            // Runs only on success. On error the saved id doesn't change. The id is saved first, so
+            // the new wallet is found again even if the activity is gone by now.
+            SdkPreferences.saveWalletId(prefs, wallet.id)
             showWalletHome(wallet)
-            // Runs only on success. On error the saved id doesn't change.
-            SdkPreferences.saveWalletId(prefs, wallet.id)
         }, { showWalletManager() })
     }
 
@@ -92,13 +137,16 @@
         if (!SdkHelper.isInitialized() && NetworkChecks.isNetworkAvailable(this)) {
             SdkHelper.init(this, createWalletIfEmpty, object : SdkHelper.InitializeCallback {
                 // The success flag is ignored, so the views are set up whether or not init
-                // succeeded.
+                // succeeded. A destroyed activity must not store or create wallets any more.
                 override fun onComplete(success: Boolean) {
-                    initViews()
+                    if (isDestroyed) {
+                        return
+                    }
+                    initViews(sdkJustInitialized = true)
                 }
             })
         } else {
-            initViews()
+            initViews(sdkJustInitialized = false)
         }
     }
 
@@ -110,6 +158,20 @@
             wallet = Gson().fromJson(walletString, Wallet::class.java)
         }
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingScreen?.let { showScreen(it) }
+    }
+
+    /**
+     * What showScreen needs to fill the container. The tag is the class name unless given.
+     */
+    private class Screen(
+        val fragmentClass: Class<out Fragment>,
+        val arguments: Bundle?,
+        val tag: String? = fragmentClass.name
+    )
 
     companion object {
         /**
